When a card lookup goes wrong, the log says too little. Lookups that arrive without response text are logged only as null, and the card-bin error toast leaves no trace of the card type behind it. Make both, and swallowed exceptions, diagnosable without changing what users see.

handleCardInfo opens by logging "isCardSupport:" plus the response. That is useful when there is a response to parse, but PayChannelUpdate and QuickPayResultUpdate both call it with null, with isQuick either true or false. For them the line always reads "isCardSupport:null", whichever channel or card type came back. At the other end, the fallback branch shows the toast 卡bin查询出错 and records nothing, and the catch prints a stack trace that says nothing about which kind of lookup was being handled.

With a null response the useful facts are the fields, which the channel handlers have probably filled in before calling, so I log those in that case and keep the existing line, text included, when a response is present. I prefer this to adding logging in each handler, because both of them come through this method and one line here covers them. In the fallback branch and the catch I use Log.e, since both mean the user does not get any further. I leave the card number and phone number out of the new messages; the card type, channel and flags are enough to explain the outcome.

Take a call with null and true while cardType is "2" and payChannel is empty. Today the log holds "isCardSupport:null", and if that type is rejected the toast appears with no further entry. With the change the first entry carries isQuick=true and cardType=2, and the rejection adds an error entry quoting "2" with hasResponse=false. For a response of "abc", building the JSONObject throws; today only the stack trace follows, while now an error entry with hasResponse=true and the exception text precedes it.

One caveat is that cardType in the catch entry is whatever the field holds at that moment, so after a parse failure it can be left over from an earlier lookup; hasResponse helps in reading it. String concatenation copes with null fields, so the new messages cannot throw on them. A test should pin that the toast still appears once for a rejected type and that exceptions still do not escape.

@@ -422,7 +422,15 @@
 	@SuppressWarnings("unchecked")
 	void handleCardInfo(String response,boolean isQuick){
 		try {
-			LogUtil.log("isCardSupport:"+response);
+			if(response == null){
+				// The channel handlers pass null and leave the result in the fields, so the fields
+				// are what has to be logged.
+				LogUtil.log("isCardSupport:no response text, isQuick="+isQuick+", cardType="+cardType
+						+", bankName="+bankName+", isSupport="+isSupport
+						+", payChannel="+payChannel+", callFlow="+callFlow);
+			}else{
+				LogUtil.log("isCardSupport:"+response);
+			}
 			if(response != null){
 				JSONObject dataJson = new JSONObject(response);
 				if(dataJson.has("CardType")){
@@ -541,9 +549,16 @@
 				int requestCode = isThirdPay ? 9100 : 9001;
 				getActivity().startActivityForResult(cardToConfirm,requestCode);
 			}else{
+				Log.e("handleCardInfo: cardType \""+cardType+"\" not accepted, isQuick="+isQuick
+						+", hasResponse="+(response != null)+", isSupport="+isSupport
+						+", payChannel="+payChannel);
 				payActivity.showToast("卡bin查询出错");
 			}
 		} catch (Exception e) {
+			// The user stays on this screen without any message, so the log has to tell which
+			// kind of lookup failed. cardType may still be the value of an earlier lookup.
+			Log.e("handleCardInfo failed: isQuick="+isQuick+", hasResponse="+(response != null)
+					+", cardType="+cardType+", payChannel="+payChannel+", exception="+e);
 			e.printStackTrace();
 		}
 	}
